When a controller binds a form or other command object, Spring stores the binding result in the model next to the attribute itself. The model size we assert counts that extra entry, but Spring's own model size matcher leaves binding results out. The generated test then expects one attribute too many and fails against the very response it was recorded from. The asserted size should be the number Spring's matcher will arrive at, so that these tests pass when run. Models without binding results must keep the size they get today, including null-valued attributes.

The size expectation takes its number straight from `actualResponse.getModel().getModelMap().size()`, which is the count of every key in the recorded model. The comment above it says as much: every entry counts, null-valued ones included. That number becomes the int literal passed to `size` on the result of `model()`, so whatever we count here is what the generated test demands of Spring.

Spring's `ModelResultMatchers.size(int)` does not count the same way. It walks the keys of the model and skips each one that starts with `BindingResult.MODEL_KEY_PREFIX`, which is the fully qualified name of `BindingResult` followed by a dot. Spring MVC puts such entries in the model itself, typically one for each bound or non-simple attribute, under that prefix plus the attribute name. The two counts therefore differ by the number of binding results, and the generated assertion contradicts the response it is meant to describe.

Take a handler that leaves `user` and `org.springframework.validation.BindingResult.user` in the model. The present line gives 2, so the test says `model().size(2)`, while Spring's matcher counts only `user`, gets 1 and fails. With the new counting the literal is 1 and the assertion holds. For a model of `{user=u, error=null}` the present line gives 2, Spring counts 2 because it looks at keys and never at values, and the new count is 2 as well.

I do the counting in a small helper, `countModelAttributes`, that mirrors the matcher's rule: go over the key set and count the keys without the prefix. An alternative is to take the size of the list of non-null attribute names that is built right after the size expectation, but that would be wrong in both directions. It would lose null-valued attributes, which Spring does count, and it would depend on what that list does with binding results. Dropping the size expectation whenever a binding result is present would also avoid the failure, but it gives up a useful check on exactly the form-handling controllers where it says something.

The prefix goes into the class as a string constant and not as a reference to Spring's `BindingResult`. The Spring types used for the generated calls come from the proxy's isolated types, and the matcher signatures are already spelled out as descriptor strings, so a literal name fits how this class talks about Spring and adds no compile-time tie to it. The constant includes the trailing dot, as Spring's does, so an attribute whose name merely resembles the class name is still counted.

I keep the change to the size alone. An existence check on a binding result's key is true of the recorded model, so it does not cause this failure, and changing which names are asserted would alter generated tests that nobody needs altered. The matcher, its descriptor and the parameter types passed to `invokeWithParams` also stay as they are; only the value of the literal can change. The comment about counting every entry becomes false, so it has to describe the new rule.

One thing to check is whether `getModelMap()` already strips binding results for some kinds of response. Nothing at this call suggests it does, and if it did in some case, the helper would find no prefixed key and return the same number as `size()`. The fix is therefore harmless there. A model holding nothing but binding results now yields 0, which again is what Spring's matcher computes.

A test should pin the literal for three models: one with an attribute and its binding result, expecting 1; one with a null-valued attribute and no binding result, expecting both entries to count; and one with two attributes that each have a binding result, expecting 2 where the present code gives 4. Running the generated test for the first model against real MockMvc is the most convincing check, since agreement with Spring's matcher is the whole point.

@@ -64,6 +64,14 @@
   private static final Logger log = LoggerFactory.getLogger(MockMvcAssertionBuilder.class);
 
   /**
+   * Prefix of the model keys under which Spring stores binding results, e.g. the result for the
+   * attribute "user" is kept under this prefix followed by "user". It has the same value as
+   * BindingResult.MODEL_KEY_PREFIX, including the trailing dot.
+   */
+  private static final String BINDING_RESULT_KEY_PREFIX =
+      "org.springframework.validation.BindingResult.";
+
+  /**
    * Soft per-method timeout in milliseconds, passed to ReplayRunner.run as the limit for replaying
    * arrange and act.
    */
@@ -317,8 +325,10 @@
       List<TypeFactory> params =
           sizeParameterTypes;
 
-      // The size counts every entry, including null-valued ones, e.g. a model {user=u, error=null}
-      // asserts size 2.
+      // The size must be the one ModelResultMatchers.size computes: null-valued entries count, but
+      // binding results do not. E.g. a model {user=u, error=null} asserts size 2, and it still
+      // does when Spring has added the binding result for user.
+      int modelSize = countModelAttributes(actualResponse.getModel().getModelMap());
       assertion =
           addExpectation(
               w,
@@ -332,7 +342,7 @@
                       proxy.getIsolatedTypes().MockMvcResultMatchers(),
                       "model",
                       "()Lorg/springframework/test/web/servlet/result/ModelResultMatchers;"),
-                  w.intLiteral(actualResponse.getModel().getModelMap().size())));
+                  w.intLiteral(modelSize)));
 
       // Assert each attribute with a non-null value exists in the model
       List<String> attributesMatchers =
@@ -470,6 +480,20 @@
   }
 
   /**
+   * Counts the model entries the way ModelResultMatchers.size does, which looks only at the keys
+   * and skips the binding results that Spring adds next to bound attributes.
+   */
+  private static int countModelAttributes(Map<String, ?> modelMap) {
+    int count = 0;
+    for (String key : modelMap.keySet()) {
+      if (!key.startsWith(BINDING_RESULT_KEY_PREFIX)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Builds cookie().<matchMethodName>(name, value) and chains it onto assertion with andExpect.
    */
   private Expression addCookieMatcher(TestCaseWriter w, CookieHandle ref, CookieHandle val, String valueType, String matchMethodName,
